When the QR-login part of the Me tab test fails, it fails as a bare NullPointerException or an unexplained assertion. A missing permission request, a missing scanner start, a missing scan result or a missing pcLogin row all look alike. Each of these should fail with a message that names the missing step. The claim that a denial starts no scanner should also be checked, not just stated.

The scanner half of the test dereferences the results of several shadow lookups straight away. `ask.requestCode` is read from `getLastRequestedPermission()`, `scan.intent` is read from `getNextStartedActivityForResult()`, and `login.get("uid")` is read from the `pcLogin` table lookup. Each of these returns null when the app skips the step. The test then dies with a NullPointerException on a line that says nothing about the cause. If the scan icon asked for no permission, for example, the failure points at `ask.requestCode`. In the same half of the test the comment "A denial only toasts, so no scanner activity is started at this point" is only a comment. A regression that opens the camera after a denial would go unnoticed.

I want each step to fail with a message naming what did not happen. The file already imports `assertTrue` and `assertEquals`, so I use `assertTrue(message, x != null)` rather than adding new static imports. The file already spells out `java.util.Arrays.asList` in full, so I use the same form to check that the request includes `Manifest.permission.CAMERA`. After the denied result I assert that `getNextStartedActivityForResult()` is null. This turns the comment into a check. The wallet intent was already taken from that queue earlier, so nothing legitimate is left in it at that point. After the grant I assert that `scan` exists and that it targets `CaptureActivity`. That is the class the test goes on to build from `scan.intent`.

In the final section I check that `data` is not null before handing it back. An empty result would otherwise surface only as a toast wait timing out. I also check that the `pcLogin` row exists before reading its uid. The uid comparison gets a message too, so a wrong owner is told apart from a missing row.

For example, suppose the capture handler never sets a result. Today `data` is null, the toast never reads "登錄成功", and the failure is an opaque wait timeout. With the new lines it fails at once with "the capture activity set no result intent". Suppose instead the row is missing. Today `login.get("uid")` throws a NullPointerException. Now the test reports that no pcLogin row was stored for the scanned code. When everything works, every existing check still runs with the same values.

@@ -115,20 +115,28 @@
         // The scan icon asks for permission, and the recorded request code is replayed in both
         // answers below.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertTrue("tapping the scan icon did not request any permission", ask != null);
+        assertTrue("the scan icon did not ask for the CAMERA permission",
+                java.util.Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
         // A denial only toasts, so no scanner activity is started at this point.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了权限申请，无法打开相机扫码哟！", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied camera permission still started an activity for result",
+                shadowOf(main).getNextStartedActivityForResult() == null);
         // Granting CAMERA in the shadow application first keeps any later permission check
         // consistent with the granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("granting the camera permission did not start the scanner", scan != null);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // Posting a decode result to the capture handler simulates scanning this text, and idling
         // runs it so the capture activity sets its result.
         Message.obtain(capture.getHandler(), 0, new Result("pc-login-42", null, null, BarcodeFormat.QR_CODE)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         Intent data = shadowOf(capture).getResultIntent();
+        assertTrue("the capture activity set no result intent", data != null);
         // Hands the capture's result code and data back to MainActivity under the original scan
         // intent.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), data);
@@ -136,6 +144,7 @@
         // The pcLogin row is keyed by the scanned string's hashCode widened to long, and it must
         // name the signed-in uid.
         Map<String, Object> login = Backend.get().db.table("pcLogin").get((long) "pc-login-42".hashCode());
-        assertEquals(me, ((Number) login.get("uid")).longValue());
+        assertTrue("no pcLogin row was stored for the scanned code", login != null);
+        assertEquals("the pcLogin row names the wrong uid", me, ((Number) login.get("uid")).longValue());
     }
 }
